If the quiz screen is recreated partway through, for example when the device is rotated, all progress is lost. The user is sent back to question 1, and the correct and wrong counters and the accuracy label lose their values. A quiz that was already finished also starts over from the beginning. The screen should instead come back on the same question with the same score. If every question had already been answered, it should tell the user again that the quiz is complete rather than restart it. Progress only needs to survive recreation. It does not need to be kept permanently.

The quiz keeps its whole state in instance fields: `index`, `correctCount` and `errorCount`. When the activity is recreated, a new instance is built, and `initView` runs `initData()`, sets `index = 0` and calls `showNext()`. Nothing is written to or read from the `Bundle` that `onCreate` receives. After a rotation the user sees 第1题 again, and the score labels are not rewritten by the new instance until the next answer. Every answer already given is simply thrown away.

Saving and restoring through the instance state bundle matches this need. The state is three ints, and it only has to outlive a configuration change or process recreation, not an app restart. Writing it to preferences would leave a stale quiz lying around for the next visit. That would also need a separate reset rule, and the task does not ask for one. I override `onSaveInstanceState` to put the three values under private keys. In `onCreate` I store the incoming bundle in a field before calling `super.onCreate`. I do that because the base class probably triggers `initView` from its own setup, and `initView` has to find the bundle when it runs. `initView` reads the bundle once and then clears the field.

On restore, the score labels must be refreshed, because the layout does not know the counters. The label logic currently sits inline in `identifyCharType`. I move it into a small helper, so both answering and restoring use exactly the same formatting. That covers the two counter texts and the accuracy rule: "0%" when nothing is correct, otherwise the floored percentage. The old comment claimed the divisor is at least 1 because scoring always bumps a counter first. That is no longer the only path. A restore before the first answer has both counters at 0. The `correctCount == 0` branch still catches that case before any division, so I rewrite the comment to say why the division is safe instead.

The finished case needs care. After the 21st answer, `index` equals `data.size()`. If the screen is recreated while the completion dialog is up, the restored index is 21, and calling `showNext()` would hit `data.get(21)` and throw. So `initView` checks `index == data.size()` and, in that case, shows the completion toast and the `ConfirmDialog2` again instead of a question. That pair of calls is also what `identifyCharType` does at the end. I pull it into one helper so the two paths cannot drift apart. I clamp the restored index with `Math.min` against `data.size()`, so a value beyond the list cannot slip past the equality check.

There is also a pending `postDelayed(this::showNext, 500)`. If recreation happens inside that window, `index` has already been incremented and the answer scored. The posted callback only touches the old instance and its views. The new instance calls `showNext()` directly for the saved index, which re-enables and clears the buttons. So the answered question counts once and is not asked again.

As an example, take a user who has answered five questions, three right and two wrong, and rotates while question 6 is showing. Today the new instance shows 第1题 with `index` 0 and both counters at 0, so the user starts over. With the change, `index` comes back as 5 and the title reads 第6题. The counters read 3 and 2, and the accuracy is 300 / 5 = 60%. As a second case, take a rotation while the completion dialog is open. Today the quiz silently restarts at question 1. With the change, the saved index of 21 equals `data.size()`, so the info toast and the dialog appear again and no question is shown.

A fresh start is unaffected. With no bundle, `index` stays 0, the counters are not rewritten, and `showNext()` runs as before. What the quiz test drives through the exercise screen therefore behaves as it does today. The header comment said that `initView` always sets `index` to 0, and I rewrite it to mention the restore.

A test should pin down a few things. It should recreate the activity mid-quiz and check the title, both counters and the accuracy text. It should recreate after the last answer and assert that no question text is shown and no exception is thrown. It should also recreate before any answer and check that the quiz still shows 第1题 and that no division by zero occurs.

@@ -1,6 +1,7 @@
 /*
  * Runs a 21-question quiz in which each shown pinyin item must be classed as an initial, a final
- * or a whole syllable. initView fills data, sets index to 0 and shows the first item. Each
+ * or a whole syllable. initView fills data and shows the first item, or, when the activity is
+ * recreated, restores index and both counters saved by onSaveInstanceState. Each
  * accepted tap on an answer records charType and calls identifyCharType, which scores it, updates
  * the counters and then either schedules showNext or ends the quiz. index, the two counters and
  * lastTime are shared by these steps, and index only ever moves forward.
@@ -50,10 +51,26 @@
 
     private long lastTime;//上一次点击时间
 
+    private static final String KEY_INDEX = "identify_char_type_index";
+    private static final String KEY_CORRECT = "identify_char_type_correct";
+    private static final String KEY_ERROR = "identify_char_type_error";
+
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate in case the base class calls initView from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_identify_char_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_ERROR, errorCount);
     }
 
     @Override
@@ -70,7 +87,19 @@
         // data must be filled before showNext reads data.get(index).
         initData();
         index = 0;
-        showNext();
+        if (restoredState != null) {
+            // index may equal data.size() if the quiz was already finished.
+            index = Math.min(restoredState.getInt(KEY_INDEX, 0), data.size());
+            correctCount = restoredState.getInt(KEY_CORRECT, 0);
+            errorCount = restoredState.getInt(KEY_ERROR, 0);
+            restoredState = null;
+            updateScore();
+        }
+        if (index == data.size()) {
+            showFinished();
+        } else {
+            showNext();
+        }
         CoreManager.getInstance().registerActivity(this);
     }
 
@@ -161,10 +190,25 @@
             errorCount++;
             Toasty.error(this, "回答错误, 正确答案为 " + data.get(index).type.getLabel(), Toast.LENGTH_SHORT).show();
         }
+        updateScore();
+        index++;
+
+        // After the 21st answer there is no next item; the dialog gets finish as its callback
+        // instead of scheduling showNext.
+        if (index == data.size()) {
+            showFinished();
+        } else {
+            // The 500 ms delay matches the tap debounce and leaves the result toast and selected
+            // button visible before the next item appears.
+            binding.tvChar.postDelayed(this::showNext, 500);
+        }
+    }
+
+    private void updateScore() {
         binding.include.tvCorrect.setText(String.valueOf(correctCount));
         binding.include.tvError.setText(String.valueOf(errorCount));
-        // Scoring always bumps one counter first, so the divisor below is at least 1; with no
-        // correct answers the label is set to 0% directly.
+        // With no correct answers, including nothing answered yet, the label is set to 0%
+        // directly, so the divisor below is only used when it is at least 1.
         if (correctCount == 0) {
             binding.include.tvAccuracy.setText("0%");
         } else {
@@ -172,17 +216,13 @@
             // 66%.
             binding.include.tvAccuracy.setText(MessageFormat.format("{0}%", correctCount * 100 / (correctCount + errorCount)));
         }
-        index++;
-
-        // After the 21st answer there is no next item; the dialog gets finish as its callback
-        // instead of scheduling showNext.
-        if (index == data.size()) {
-            Toasty.info(this, "您已完成所有题目").show();
-            new ConfirmDialog2(mContext, this::finish).show();
-        } else {
-            // The 500 ms delay matches the tap debounce and leaves the result toast and selected
-            // button visible before the next item appears.
-            binding.tvChar.postDelayed(this::showNext, 500);
-        }
+    }
+
+    /**
+     * Used after the last answer and when a finished quiz is recreated.
+     */
+    private void showFinished() {
+        Toasty.info(this, "您已完成所有题目").show();
+        new ConfirmDialog2(mContext, this::finish).show();
     }
 }
